The live-room helpers report results to the caller's Handler unevenly. Loading the gift ranking posts a message on success but stays silent when the request fails, so a screen waiting for the ranking cannot tell a failure from a slow answer. Saving a chat message gives the caller nothing back at all, so the chat screen cannot confirm or retry a send. The message codes are also bare numbers that each caller has to copy by hand. Callers should get a failure message for the ranking and optional success and failure messages for saving, under named codes. Existing calls must keep working unchanged.

The helpers share one pattern. Each builds a command, fills in its request and hands it to the connector, and the two loaders attach a QuietHandler that posts to the caller's Handler. getChatVideoLive posts what 0 with the command on networkEnd. On networkError it shows a toast and sends an empty message with what 9. getUserGiftRankingList posts what 10 with cm.response.result on networkEnd, but its networkError override is an empty body. saveChatVideoLive passes null instead of a handler, and its own comment says it gives the caller nothing back.

That leaves two gaps. The first is the empty networkError in the ranking call. A ranking load that fails produces no message at all, so a caller that shows a loading state has nothing to clear it with. The second is that a chat message the user typed can fail to save with no trace; the chat screen calls saveChatVideoLive(mContext, content, liveStreamleStrTime, 2) and moves on. The numbers 0, 9 and 10 also exist only as literals here, so a caller's switch has to repeat them by hand.

For the codes I want public static final ints on LiveManager. The existing values stay exactly as they are: MSG_CHAT_VIDEO_LIVE is 0, MSG_CHAT_VIDEO_LIVE_FAILED is 9 and MSG_GIFT_RANKING is 10, so current callers that switch on the literals keep matching. The new codes are MSG_GIFT_RANKING_FAILED at 11, MSG_SAVE_CHAT_DONE at 12 and MSG_SAVE_CHAT_FAILED at 13. I take values that follow the existing ones. Whether the chat fragment already uses 11 to 13 for its own messages on the same Handler still has to be checked. The calls in getChatVideoLive switch to the constants with no change in value.

For the ranking failure I fill in networkError the way the chat loader's is built: a PatchProxy guard with its own id, then a tag instanceof CmdUserGiftRankingList check, then mHandler.obtainMessage(MSG_GIFT_RANKING_FAILED, message).sendToTarget() when mHandler is not null. The instanceof check also drops a null tag, which matches the chat loader ignoring untagged errors. I leave out the toast on purpose. The ranking is a side panel, and a toast for it on top of the chat loader's toast would be noisy. The caller gets the message text as obj and can decide for itself. The text may be null, as the chat loader's null check suggests, so the caller must allow for that.

For saving, the cleanest way to keep the four-argument signature is an overload that also takes a Handler. The old method keeps its PatchProxy guard and then calls the new one with a null handler. When the handler is null, the new method does exactly what the old body did: it calls connector(ct, cmd, null). So the chat fragment's existing call sends the same request through the same path and gets the same result, which is nothing. I keep that null-handler branch as is, rather than always attaching a QuietHandler that has no one to tell. Attaching one could change how the connector treats the request, and I have no reason to risk that.

When a handler is given, the overload attaches a QuietHandler. networkEnd posts MSG_SAVE_CHAT_DONE with the command as obj, filtered on tag instanceof CmdSaveChatVideoLive. networkError posts MSG_SAVE_CHAT_FAILED with the error message as obj, under the same filter. Passing the command on success matches what getChatVideoLive does, so the caller can read whatever the response holds without LiveManager guessing at its fields.

I considered a small callback interface instead of Handler messages. That would be more typed, but it would break with every other helper here and with how the fragment already consumes results in handleMessage on its own thread. Sticking with Handler messages keeps the threading story the same as before: results arrive on whatever Looper the caller's Handler is bound to.

The new methods and overrides get PatchProxy guards in the same shape as the others. They take the next ids after the existing 15672 to 15677, and their class arrays describe the actual parameter lists: Context, String, String, Integer.TYPE and Handler for the overload, and the usual tag, errorId and message types for networkError. Since changeQuickRedirect is normally null, the guard falls through and the body runs.

One edge case concerns ordering. In getChatVideoLive, the error path sends 9 and networkEnd sends 0 only when the tag matches, which suggests the connector calls networkEnd only on success. That is probably so, but if it calls networkEnd after an error too, a save caller could see MSG_SAVE_CHAT_FAILED followed by MSG_SAVE_CHAT_DONE. The chat loader would already behave the same way in that case, so I keep the symmetry rather than adding state to suppress it.

The comments have to follow. The header says only getChatVideoLive and getUserGiftRankingList forward results and that saveChatVideoLive reports nothing back. It now needs to say that saving reports back when a Handler is given. The ranking method's comment says network errors are ignored and the caller's Handler gets nothing, which becomes false. The save method's comment about the null handler has to describe the delegation instead.

Two examples. Under the present lines, getUserGiftRankingList(mContext, 1, 6, handler) with a network error posts nothing, and the handler never hears back. Under the new lines, the same call posts what 11 with obj set to the error message, say "timeout", or null if the connector supplies none. A caller that only handles 10 probably falls through its switch and sees no difference. saveChatVideoLive(mContext, "hi", t, 2) behaves exactly as before. saveChatVideoLive(mContext, "hi", t, 2, handler) posts what 12 with the CmdSaveChatVideoLive on success, or what 13 with the message on failure.

A test should pin the constant values 0, 9 and 10 so existing callers stay correct. It should check that a ranking error delivers what 11 with the message, and that the four-argument save still passes a null handler to the connector. It should also check that the five-argument save delivers 12 or 13 only for a CmdSaveChatVideoLive tag and nothing when the tag is of another type.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for live-room network calls. Each builds a command object, fills in its request
- * fields and sends it through NetworkManager.getInstance().connector. For getChatVideoLive and
- * getUserGiftRankingList, a QuietHandler receives the outcome and forwards it to the caller's
- * Handler as a message, which the caller reads in that Handler's handleMessage on its own thread.
- * saveChatVideoLive sends with no handler and reports nothing back.
+ * fields and sends it through NetworkManager.getInstance().connector. For getChatVideoLive,
+ * getUserGiftRankingList and saveChatVideoLive with a Handler, a QuietHandler receives the outcome
+ * and forwards it to the caller's Handler as a message (see the MSG_ codes), which the caller reads
+ * in that Handler's handleMessage on its own thread. saveChatVideoLive without a Handler sends with
+ * no handler and reports nothing back.
  */
 package com.telmerex.imusic.live.ui;
 
@@ -21,6 +22,20 @@
 
 public class LiveManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Message codes posted to the caller's Handler.
+    // getChatVideoLive succeeded, obj is the CmdGetChatVideoLive.
+    public static final int MSG_CHAT_VIDEO_LIVE = 0;
+    // getChatVideoLive failed, empty message.
+    public static final int MSG_CHAT_VIDEO_LIVE_FAILED = 9;
+    // getUserGiftRankingList succeeded, obj is response.result.
+    public static final int MSG_GIFT_RANKING = 10;
+    // getUserGiftRankingList failed, obj is the error message (may be null).
+    public static final int MSG_GIFT_RANKING_FAILED = 11;
+    // saveChatVideoLive succeeded, obj is the CmdSaveChatVideoLive.
+    public static final int MSG_SAVE_CHAT_DONE = 12;
+    // saveChatVideoLive failed, obj is the error message (may be null).
+    public static final int MSG_SAVE_CHAT_FAILED = 13;
 
     //获取聊天室数据
     public static void getChatVideoLive(Context ct, int chatType, String serverTime, final Handler mHandler){
@@ -46,7 +61,7 @@
                     if (tag instanceof CmdGetChatVideoLive) {
                         AppUtils.showToast(context, (message == null) ? "加载失败" : message);
                         if (mHandler != null){
-                            mHandler.sendEmptyMessage(9);
+                            mHandler.sendEmptyMessage(MSG_CHAT_VIDEO_LIVE_FAILED);
                         }
                     }
                 } catch (Exception e) {
@@ -62,7 +77,7 @@
                 if(tag instanceof CmdGetChatVideoLive){
                     CmdGetChatVideoLive cm = (CmdGetChatVideoLive) tag;
                     if (mHandler != null) {
-                        mHandler.obtainMessage(0, cm).sendToTarget();
+                        mHandler.obtainMessage(MSG_CHAT_VIDEO_LIVE, cm).sendToTarget();
                     }
                 }
             }
@@ -71,9 +86,20 @@
 
     //保存聊天内容
     public static void saveChatVideoLive(Context ct, String content, String videoChatTime, int chatType){
-        // The command is sent with a null handler, so this method gives the caller nothing back on
-        // success or failure.
+        // Sends without a Handler, so this method gives the caller nothing back on success or
+        // failure. Use the overload with a Handler to hear about the outcome.
         if (PatchProxy.proxy(new Object[]{ct, content, videoChatTime, new Integer(chatType)}, null, changeQuickRedirect, true, 15673, new Class[]{Context.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        saveChatVideoLive(ct, content, videoChatTime, chatType, null);
+    }
+
+    //保存聊天内容，并通知结果
+    public static void saveChatVideoLive(Context ct, String content, String videoChatTime, int chatType, final Handler mHandler){
+        // With a null Handler the command is sent with a null handler and nothing is reported.
+        // Otherwise this posts MSG_SAVE_CHAT_DONE with the command as obj on success, and
+        // MSG_SAVE_CHAT_FAILED with the error message as obj on a network error.
+        if (PatchProxy.proxy(new Object[]{ct, content, videoChatTime, new Integer(chatType), mHandler}, null, changeQuickRedirect, true, 15678, new Class[]{Context.class, String.class, String.class, Integer.TYPE, Handler.class}, Void.TYPE).isSupported) {
             return;
         }
         CmdSaveChatVideoLive cmd = new CmdSaveChatVideoLive();
@@ -81,14 +107,38 @@
         cmd.request.content = content;
         cmd.request.videoChatTime = videoChatTime;
 
-        NetworkManager.getInstance().connector(ct, cmd, null);
+        if (mHandler == null) {
+            NetworkManager.getInstance().connector(ct, cmd, null);
+            return;
+        }
+        NetworkManager.getInstance().connector(ct, cmd, new QuietHandler(ct) {
+            @Override
+            public void networkError(Object tag, String errorId, String message) {
+                if (PatchProxy.proxy(new Object[]{tag, errorId, message}, this, changeQuickRedirect, false, 15679, new Class[]{Object.class, String.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (tag instanceof CmdSaveChatVideoLive) {
+                    mHandler.obtainMessage(MSG_SAVE_CHAT_FAILED, message).sendToTarget();
+                }
+            }
+
+            @Override
+            public void networkEnd(Object tag) {
+                if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 15680, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (tag instanceof CmdSaveChatVideoLive) {
+                    mHandler.obtainMessage(MSG_SAVE_CHAT_DONE, tag).sendToTarget();
+                }
+            }
+        });
     }
 
     //获取礼物排行榜
     public static void getUserGiftRankingList(Context ct, int pageNum, int maxRows, final Handler mHandler){
-        // pageNum and maxRows are passed straight through. On success this posts what 10 with
-        // response.result as obj; network errors are ignored, so after a failure the caller's
-        // Handler gets nothing.
+        // pageNum and maxRows are passed straight through. On success this posts
+        // MSG_GIFT_RANKING (10) with response.result as obj; on a network error it posts
+        // MSG_GIFT_RANKING_FAILED (11) with the error message as obj, without a toast.
         if (PatchProxy.proxy(new Object[]{ct, new Integer(pageNum), new Integer(maxRows), mHandler}, null, changeQuickRedirect, true, 15674, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Handler.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -99,7 +149,14 @@
         NetworkManager.getInstance().connector(ct, cmd, new QuietHandler(ct) {
             @Override
             public void networkError(Object tag, String errorId, String message) {
-
+                if (PatchProxy.proxy(new Object[]{tag, errorId, message}, this, changeQuickRedirect, false, 15681, new Class[]{Object.class, String.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (tag instanceof CmdUserGiftRankingList) {
+                    if (mHandler != null) {
+                        mHandler.obtainMessage(MSG_GIFT_RANKING_FAILED, message).sendToTarget();
+                    }
+                }
             }
 
             @Override
@@ -110,7 +167,7 @@
                 if(tag instanceof CmdUserGiftRankingList) {
                     CmdUserGiftRankingList cm = (CmdUserGiftRankingList)tag;
                     if (mHandler != null) {
-                        mHandler.obtainMessage(10, cm.response.result).sendToTarget();
+                        mHandler.obtainMessage(MSG_GIFT_RANKING, cm.response.result).sendToTarget();
                     }
                 }
             }
